Reading the player and the recorder out of their fixed slots is written out twice, with the same double lookup and type check in each. Pushing a new volume also looks each one up twice and recomputes the effective level for every target. The slot lookup should live in one place and the volume push should read plainly, with no change in what any caller gets back.

Today getPlayer and getRecorder carry the same body. Each checks `players.get(slot) != null`, fetches the same entry a second time, tests it with `instanceof AudioPlayer`, casts it, and otherwise falls through to return null. The only differences are the slot numbers (10002 and 1003) and the extra guard in getPlayer that reports a NullPointerException through CrashReport when `players` is null. Because the lookup is copied, a change to how slots are read, such as a new accepted type or a different fallback, has to be made twice and could drift between the two.

I want one private helper that takes a channel id and returns the AudioPlayer stored there, or null. The null pre-check is redundant, since `instanceof` is already false for null, so the helper needs one SparseArray lookup and one type test. getPlayer keeps its CrashReport guard exactly as it is and then delegates with 10002. getRecorder delegates with 1003 and, as before, has no such guard. I keep these as two thin public methods rather than adding a public slot-by-id accessor, because callers use getPlayer and getRecorder by name, and getChannel already covers raw access by id.

setVolume has the same kind of repetition. It calls getPlayer once to test for null and again to set the volume, does the same with getRecorder, and calls getEffectiveVolume four times. Nothing can change `muted` or `volume` between those calls, so I read the effective level once into a local, fetch the player and the recorder once each, and pass the same value to the two VoiceManager calls and to both audio objects. The order stays as it is: setMusicVolume, then stopEffect, then the player, then the recorder.

Edge cases match the present behaviour. If slot 10002 holds a TypedFileFilter because someone called registerChannel("x", 10002), both versions of getPlayer return null, and setVolume skips the player. An empty slot 1003 gives null for getRecorder before and after. With volume stored as 70 and setMuted(true), setVolume(70) currently sends 0 to VoiceManager, the player and the recorder, and the new version sends the same 0 from the single local. After setMuted(false) it sends 70 everywhere. The comment that explains the instanceof fallback moves into the helper so that it stays accurate.

A test should pin down that getPlayer returns the object passed to setPlayer and that getRecorder returns the object passed to setRecorder. After registerChannel(name, 10002), getPlayer should give null. setVolume(40) with the player present should leave the player at 40, or at 0 while muted. The callers that check `getRecorder() == null` before creating a recorder, or read getPlayer before muting it, keep working without change.

@@ -113,27 +113,27 @@
             CrashReport.postCatchedException(new NullPointerException("playerMap == null"));
             return null;
         }
-        if (players.get(10002) != null) {
-            FileFilter fileFilter = players.get(10002);
-            // The instanceof check returns null for anything else stored at 10002, for example a
-            // TypedFileFilter placed there by registerChannel(name, 10002).
-            if (fileFilter instanceof AudioPlayer) {
-                return (AudioPlayer) fileFilter;
-            }
-        }
-        return null;
+        return audioPlayerAt(10002);
     }
 
     /**
      * 返回录音器AudioPlayer，通道为1003
      */
     public AudioPlayer getRecorder() {
-        // Returns null when slot 1003 is empty or holds something other than an AudioPlayer.
-        if (players.get(1003) != null) {
-            FileFilter fileFilter = players.get(1003);
-            if (fileFilter instanceof AudioPlayer) {
-                return (AudioPlayer) fileFilter;
-            }
+        return audioPlayerAt(1003);
+    }
+
+    /**
+     * 返回指定通道中的AudioPlayer
+     *
+     * @param channel 通道id
+     */
+    private AudioPlayer audioPlayerAt(int channel) {
+        // Returns null when the slot is empty or holds something other than an AudioPlayer, for
+        // example a TypedFileFilter placed there by registerChannel(name, channel).
+        FileFilter fileFilter = players.get(channel);
+        if (fileFilter instanceof AudioPlayer) {
+            return (AudioPlayer) fileFilter;
         }
         return null;
     }
@@ -224,14 +224,17 @@
         // from it is sent to VoiceManager's two calls, then to the player and recorder if present.
         // Named channels are not touched here; setChannelsMuted handles those.
         this.volume = volume;
-        VoiceManager.getInstance().setMusicVolume(getEffectiveVolume());
-        VoiceManager.getInstance().stopEffect(getEffectiveVolume());
-        if (getPlayer() != null) {
-            // 媒体播放器
-            getPlayer().setVolume(getEffectiveVolume());
-        }
-        if (getRecorder() != null) {
-            getRecorder().setVolume(getEffectiveVolume());
+        int effectiveVolume = getEffectiveVolume();
+        VoiceManager.getInstance().setMusicVolume(effectiveVolume);
+        VoiceManager.getInstance().stopEffect(effectiveVolume);
+        // 媒体播放器
+        AudioPlayer player = getPlayer();
+        if (player != null) {
+            player.setVolume(effectiveVolume);
+        }
+        AudioPlayer recorder = getRecorder();
+        if (recorder != null) {
+            recorder.setVolume(effectiveVolume);
         }
     }
 
